The command tests leave several visible behaviours unchecked. The pig's position and yaw after a turned paste are only checked at 90°, never at 180° or 270°. Nothing shows that a cut clipboard can be pasted twice, and nothing checks the top of the world the way the bottom is checked. No test shows that clear spares what lies outside its box, that an entities-only cut moves just the pig, or that info follows a new cut. Copy and clear are never tried at a low permission level, and only one saved behavior flag is checked across runs. Each of these should be covered.

The test class drives a game through text commands and compares the printed output. The fixture builds a small structure: stone at 1 0 1, a chest facing east with data at 2 0 1, dirt at 1 1 1, and a pig at (2.5, 1.0, 2.5). Each test then copies, cuts, pastes or clears that box and reads it back with show. The coverage is uneven, and I want to fill the gaps without loosening any assertion that exists.

Rotation is the weakest part. The 90° paste checks every block and the pig line, including yaw=90.0. The 180° and 270° pastes only check the first chest line of the output, so a pig that lands in the wrong spot, or whose yaw is not turned, would still pass. I can work out where the pig has to be from the 90° case. The box is 2 wide, and the pig sits at offset (1.5, 1.5) from the minimum corner. At 90° it arrives at (10.5, 1.0, 11.5) against a corner of 10 0 10. That is offset (0.5, 1.5), which matches x' = 2 − z and z' = x. The chest's block centre (1.5, 0.5) maps to (1.5, 1.5), which is block 11 0 11, exactly as asserted. At 180° the mapping is (2 − x, 2 − z), so the pig goes to (0.5, 0.5) and lands at (20.5, 1.0, 20.5). At 270° the mapping is (z, 2 − x), so the pig goes to (1.5, 0.5) and lands at (31.5, 1.0, 30.5). Both positions fall inside the show boxes the test already uses. The 90° case shows the yaw growing by the turn angle from 0.0, so I expect yaw=180.0 and yaw=270.0. I keep each output in a local variable so that a failure prints it. The existing chest assertions stay as they are, just moved onto those locals.

The cut test checks a single paste. The copy test pastes three times, so clipboard reuse after a copy is known. After a cut, though, nothing shows that the clipboard survives a first paste, or that the second pig gets its own UUID. The second UUID must differ, because the first pasted pig still exists. I assert that, reusing the pig helper the same way the copy test does. I also pin the full second paste at 15 0 15: stone at 15 0 15, the chest at 16 0 15, dirt at 15 1 15, and the pig at (16.5, 1.0, 16.5) with yaw=0.0. Cut and paste print nothing while feedback is off, as the empty output in the cut test shows. So the show output is the only text there, and pig(first) finds the entity line.

The below-the-world test only covers the bottom. A paste at 5 −65 5 keeps only y −64 and up. The same clipping should apply at the top. With a bottom of −64, this is probably the standard overworld, whose highest block is y 319. Pasting at 5 319 5 should place the stone layer at 319 and drop the dirt at 320. I read back only y 319 and check that the output starts with the stone line followed by the full chest line. That also shows the paste printed no chat error first. I avoid showing y 320 because I cannot be sure how show treats a range above the build limit.

The clear tests only clear the whole box, so a clear that wiped too much would pass them. I add a test that clears 1 0 1 1 1 2, only the x 1 column. Stone and dirt are at x 1 and go. The chest at 2 0 1 and the pig at x 2.5 stay. The pig's bounding box does not reach below x 2, so it is clearly outside. Show orders by z, then y, then x, with entities last. So the remaining output must start with the chest line and then the pig line at (2.5, 1.0, 2.5). I check only the server view. The client view may not carry the chest data, and the existing client check only compares against empty output.

The entities-only path is covered only from the source side. With includeBlocks false, the behavior test cuts and checks that the original blocks remain. It never pastes the result, and it never says where the pig went. I add a separate test with the same setup. It cuts with blocks excluded, checks that the source output ends with ORIGINAL, so no entity line follows the blocks, and then pastes at 5 0 5. The paste output must then start directly with the pig at (6.5, 1.0, 6.5) and yaw=0.0, with no block lines before it. This belongs in its own test rather than inside the behavior test, because that test flips the flags several times and its state would be hard to follow.

For info, the test checks only the empty state and one copy. I want to see the selection follow a later cut of a different box. A cut of 1 0 1 1 0 1 selects a single block. The stored maximum is exclusive, as the existing comment says, so info should print "(1,0,1->2,1,2) = 1". That is a real change from the earlier 8-block answer, so a stale selection would be caught.

The permission test tries only cut at level 1. Clear and copy are equally destructive or stateful, so they should be refused too, with the same "Unknown or incomplete command" line. The refused copy matters beyond its message: after going back to level 4, a paste at 5 0 5 must place nothing, because the clipboard was never filled. The paste and show print nothing while feedback is off, so I expect an empty string. The level-1 check that the source still starts with ORIGINAL stays after these commands, so it now also covers the refused clear.

The persistence test saves and reloads only includeEntities. The behavior test and the persistence test show the three messages, "include blocks is set to …", "include entities is set to …" and "personal command feedback is set to …". I set all three flags to non-default values in the first run and read all three back in the run that skips fresh(). I also add a third run through Game.fresh(). The existing comment implies that fresh() discards saved behavior, and the defaults should come back: includeEntities true, which the pig pasted in the other fresh-game tests confirms. Without that third run, a saved file leaking into later fresh games would go unnoticed.

I considered adding a helper that formats the expected pig line from coordinates and yaw. It would hide the literal strings, though, and the rest of the class spells out expected output in full, so I keep the literals. I also leave the existing startsWith style alone. Show appends entity lines with random UUIDs, so exact equality is not possible anywhere a pig is present.

The edge cases I rely on are few. The shown boxes are treated as inclusive block ranges, as the existing tests already assume. The new test positions stay clear of earlier pastes in the same game. A clear at level 1 is refused before it touches anything. The test that saves flags runs in its own game and its own try block, so the other tests keep fresh behavior.

None of this changes a production line or an existing assertion. Each addition pins down behaviour the commands already promise through their existing outputs.

@@ -48,8 +48,14 @@
             assertFalse(pasted.contains(pig(original).substring(pig(original).indexOf("uuid="))), "the pasted pig keeps the old UUID");
             // Turned 180°, the chest's offset (1,0) becomes (0,1), so 20,0,21 is listed first; at
             // 270° it becomes (0,0).
-            assertTrue(game.run("/worlddrag paste 20 0 20 180", "show 20 0 20 21 1 21").startsWith("block 20, 0, 21 minecraft:chest[facing=west]"));
-            assertTrue(game.run("/worlddrag paste 30 0 30 270", "show 30 0 30 31 1 31").startsWith("block 30, 0, 30 minecraft:chest[facing=north]"));
+            String half = game.run("/worlddrag paste 20 0 20 180", "show 20 0 20 21 1 21");
+            String threeQuarters = game.run("/worlddrag paste 30 0 30 270", "show 30 0 30 31 1 31");
+            assertTrue(half.startsWith("block 20, 0, 21 minecraft:chest[facing=west]"), half);
+            assertTrue(threeQuarters.startsWith("block 30, 0, 30 minecraft:chest[facing=north]"), threeQuarters);
+            // The pig's offset (1.5, 1.5) turns with the blocks: to (0.5, 0.5) at 180° and to
+            // (1.5, 0.5) at 270°, and its yaw grows by the same angle.
+            assertTrue(pig(half).startsWith("entity minecraft:pig (20.5, 1.0, 20.5) yaw=180.0 uuid="), half);
+            assertTrue(pig(threeQuarters).startsWith("entity minecraft:pig (31.5, 1.0, 30.5) yaw=270.0 uuid="), threeQuarters);
         }
     }
 
@@ -67,10 +73,29 @@
     }
 
     @Test
+    void aCutCanBePastedTwiceAndEachPigGetsItsOwnUuid() {
+        try (Game game = built()) {
+            String first = game.run("/worlddrag cut 1 0 1 2 1 2", "/worlddrag paste 5 0 5", "show 5 0 5 6 1 6");
+            String second = game.run("/worlddrag paste 15 0 15", "show 15 0 15 16 1 16");
+            assertTrue(first.startsWith("block 5, 0, 5 minecraft:stone\n"), first);
+            assertTrue(second.startsWith("""
+                    block 15, 0, 15 minecraft:stone
+                    block 16, 0, 15 minecraft:chest[facing=east] {key:"value"}
+                    block 15, 1, 15 minecraft:dirt
+                    entity minecraft:pig (16.5, 1.0, 16.5) yaw=0.0 uuid="""), second);
+            assertFalse(second.contains(pig(first).substring(pig(first).indexOf("uuid="))), "both pasted pigs share one UUID");
+        }
+    }
+
+    @Test
     void aPastePartlyBelowTheWorldPlacesTheRest() {
         try (Game game = built()) {
             // Only y -64 and up is placed, so the stone layer at -65 is dropped.
             assertTrue(game.run("/worlddrag copy 1 0 1 2 1 2", "/worlddrag paste 5 -65 5", "show 5 -65 5 6 -64 6").startsWith("block 5, -64, 5 minecraft:dirt\n"));
+            // The top is cut the same way: at 319 only the stone layer fits, with no error in
+            // chat.
+            String top = game.run("/worlddrag paste 5 319 5", "show 5 319 5 6 319 6");
+            assertTrue(top.startsWith("block 5, 319, 5 minecraft:stone\nblock 6, 319, 5 minecraft:chest[facing=east] {key:\"value\"}\n"), top);
         }
     }
 
@@ -78,6 +103,15 @@
     void clearEmptiesTheBoxOnServerAndClient() {
         try (Game game = built()) {
             assertEquals("", game.run("/worlddrag clear 1 0 1 2 1 2", "show 0 0 0 3 3 3", "show client 0 0 0 3 3 3"));
+        }
+    }
+
+    @Test
+    void clearLeavesWhatIsOutsideTheBox() {
+        try (Game game = built()) {
+            // Only the column at x 1 is cleared; the chest and the pig at x 2 stay.
+            String rest = game.run("/worlddrag clear 1 0 1 1 1 2", "show 0 0 0 3 3 3");
+            assertTrue(rest.startsWith("block 2, 0, 1 minecraft:chest[facing=east] {key:\"value\"}\nentity minecraft:pig (2.5, 1.0, 2.5)"), rest);
         }
     }
 
@@ -98,6 +132,8 @@
             assertEquals("[chat] selection: null\n", game.run("/worlddrag info"));
             // The stored maximum is exclusive: 2 1 2 shows as 3,2,3, and 2×2×2 = 8.
             assertEquals("[chat] selection: (1,0,1->3,2,3) = 8\n", game.run("/worlddrag copy 1 0 1 2 1 2", "/worlddrag info"));
+            // A later cut of a single block replaces the selection.
+            assertEquals("[chat] selection: (1,0,1->2,1,2) = 1\n", game.run("/worlddrag cut 1 0 1 1 0 1", "/worlddrag info"));
             String help = game.run("/worlddrag help");
             assertTrue(help.startsWith("[chat] copy: saves a copy of an area\n"), help);
             assertEquals(help, game.run("/worlddrag"));
@@ -121,11 +157,27 @@
     }
 
     @Test
+    void anEntitiesOnlyCutMovesJustThePig() {
+        try (Game game = built()) {
+            String source = game.run("/worlddrag behavior includeBlocks false", "/worlddrag cut 1 0 1 2 1 2", "show 1 0 1 2 1 2");
+            String pasted = game.run("/worlddrag paste 5 0 5", "show 5 0 5 6 1 6");
+            // The blocks stay behind with no entity line after them, and the pig is the only
+            // thing that arrives.
+            assertTrue(source.endsWith(ORIGINAL), source);
+            assertTrue(pasted.startsWith("entity minecraft:pig (6.5, 1.0, 6.5) yaw=0.0 uuid="), pasted);
+        }
+    }
+
+    @Test
     void nothingCopiedOrTooLowAPermissionChangesNothing() {
         try (Game game = built()) {
             // Nothing is pasted, so dropping the original and entity lines leaves nothing.
             assertEquals("", game.run("/worlddrag paste 5 0 5", "/worlddrag paste", "show 0 -5 0 8 3 8").replace(ORIGINAL, "").replaceAll("entity .*\n", ""));
             assertEquals("[chat] Unknown or incomplete command, see below for error\n", game.run("permission 1", "/worlddrag cut 1 0 1 2 1 2"));
+            assertEquals("[chat] Unknown or incomplete command, see below for error\n", game.run("/worlddrag clear 1 0 1 2 1 2"));
+            assertEquals("[chat] Unknown or incomplete command, see below for error\n", game.run("/worlddrag copy 1 0 1 2 1 2"));
+            // The refused copy filled no clipboard, so a paste at full permission places nothing.
+            assertEquals("", game.run("permission 4", "/worlddrag paste 5 0 5", "show 5 0 5 6 1 6"));
             assertTrue(game.run("show 1 0 1 2 1 2").startsWith(ORIGINAL));
         }
     }
@@ -133,11 +185,16 @@
     @Test
     void behaviorIsKeptForTheNextRun() {
         try (Game game = Game.fresh()) {
-            game.run("/worlddrag behavior includeEntities false");
+            game.run("/worlddrag behavior includeEntities false", "/worlddrag behavior includeBlocks false", "/worlddrag behavior commandFeedback true");
         }
         // This skips fresh(), so the saved behavior is kept.
         try (Game game = new Game(false)) {
-            assertEquals("[chat] include entities is set to false\n", game.run("/worlddrag behavior includeEntities"));
+            assertEquals("[chat] include entities is set to false\n[chat] include blocks is set to false\n[chat] personal command feedback is set to true\n",
+                    game.run("/worlddrag behavior includeEntities", "/worlddrag behavior includeBlocks", "/worlddrag behavior commandFeedback"));
+        }
+        // fresh() drops the saved behavior again.
+        try (Game game = Game.fresh()) {
+            assertEquals("[chat] include entities is set to true\n", game.run("/worlddrag behavior includeEntities"));
         }
     }
 }
